When a local resource has no stored remote resource ID, resolving its association fails with an error, but a placeholder repository instance may already have been left in the repository manager's temporary contents. A failed resolution should leave the shared model untouched, while still reporting the same error.

When no repository instance matches the stored ID, the method creates one with that ID, adds it to the manager's temporary contents, and only then reads the remote resource ID. If that ID is null it throws a CoreException naming the local resource. By then the placeholder is already in the model, put there on behalf of an association that never came about. The cause is purely the order: a precondition that depends only on stored properties is checked after a side effect on shared state.

I want to read and check the remote resource ID before the placeholder is created. The alternative is to leave the check where it is and remove the placeholder again before throwing, but that needs a record of whether this call created it, and it would still miss a CoreException raised by the property read itself. Checking first covers both failures without any cleanup. A missing ID is an ordinary state as well: ResourceReference, a subclass, tests getRemoteResourceID() against null.

Take instance ID "I1" with no matching instance and a null remote ID. Today an "I1" placeholder is created and added, and then the exception is thrown. With the check first, the same exception is thrown and nothing is added. With remote ID "R1" the outcome does not change: the placeholder is added and "R1" is looked up through findResource. When the remote ID equals the instance's member ID, the instance itself is still the resource.

One corner shifts. If the factory ever returned no instance, any fallback for that would now come after the check, so a null remote ID would raise the exception first. That is probably only theoretical, and the missing ID is the more useful thing to report. A test should resolve with an unknown instance ID and a null remote ID, expect the CoreException, and assert that the manager's temporary contents are unchanged. A second case with a remote ID present should confirm that the placeholder is still cached.

@@ -196,6 +196,16 @@
             return;
         }
         
+        // A missing remote resource ID is reported as a CoreException that names the local
+        // resource. This is checked before any placeholder is created, so that a failed
+        // resolution leaves nothing behind in the temporary contents.
+        String resourceId = getRemoteResourceID();
+        if (resourceId == null)
+        {
+            IStatus status = new Status(IStatus.INFO, "com.ibm.carma", 0, CarmaUIPlugin.getResourceString("error.unpersist.resource.null", new Object[] {getLocalResourceName()}), new RuntimeException());
+            throw new CoreException(status);
+        }
+
         if (ri == null)
         {
             // The instance ID is used for both arguments. The placeholder is cached in the
@@ -210,16 +220,8 @@
             ((RepositoryManagerImpl)rm).getTempContents().add(ri);
         }
         
-        String resourceId = getRemoteResourceID();
         CARMAResource resource;
-        // A missing remote resource ID is reported as a CoreException that names the local
-        // resource.
-        if (resourceId == null)
-        {
-            IStatus status = new Status(IStatus.INFO, "com.ibm.carma", 0, CarmaUIPlugin.getResourceString("error.unpersist.resource.null", new Object[] {getLocalResourceName()}), new RuntimeException());
-            throw new CoreException(status);
-        }
-        else if (ri.getMemberId().equals(resourceId)) resource = ri;
+        if (ri.getMemberId().equals(resourceId)) resource = ri;
         else resource = ri.findResource(resourceId, -1);
         
         if (resource == null)
